When a test in the end-to-end suite fails, the failure text often does not say what went wrong. A reply that never came reports only "no reply yet". A call expected to fail but answered reports only "answered …", without the method. An empty reply, or a non-map answer where a map was expected, surfaces as a decoding or cast error. A picker that was never started shows up as a NullPointerException. Failures should name the call involved and say plainly what was expected, so a broken contract can be read from the test report alone.

The suite drives the activity through `send`, which wraps the encoded call and fills a `Reply` once the link's callback runs. `Reply.value()` asserts `came` with the bare message "no reply yet" and then decodes `bytes`. `error()` relies on decoding throwing `ErrorEnvelope`, and otherwise fails with "answered " plus the decoded value. Neither message names the method that was called. Several tests send more than one call, for example `pickCancelAndBusy` sends pick, pick and saveAs. There a failure like "answered null" leaves me reading line numbers to work out which call misbehaved.

The cause is simple: `Reply` does not know which method it belongs to. `send` has the method name in hand when it builds the reply, so the fix is to keep that name on the reply and use it in every message `Reply` produces. I prefer this to adding a message argument at each call site of `error()` and `value()`. There are many call sites, and the method name is exactly the context they would repeat.

Two other failure paths in `Reply` and `call` produce confusing errors today. If the link answers with empty bytes, which is its form of not implemented, `value()` hands `null` to `decodeEnvelope`. That probably fails with an exception that says nothing about the call. I want `value()` to check `bytes != null` first and say that the method got an empty reply, as for a method the app does not implement. This is a new check, but no test expects `value()` to succeed on an empty reply. `unknownMethodGetsAnEmptyReply` reads `bytes` directly and never calls `value()`. The second path is `call`, which casts the decoded answer to `Map`. A wrong answer type becomes a bare `ClassCastException`. I keep the null case working, because the getInitialFile tests depend on a null answer becoming a null map. Anything else that is not a `Map` is reported as "<method> answered <value>, not a map".

The picker tests have the same weakness in another form. `pickAnswersTheChosenDocument`, `pickCancelAndBusy` and `saveAsWritesTheChosenDocument` all take `getNextStartedActivityForResult()` and immediately read `.intent`. If the activity starts no picker, that result is null and the test dies with a NullPointerException. That reads like a test bug rather than a broken app. I add a check right after each lookup that the picker exists, with a message naming the call that should have started it. I write it as `assertTrue(..., picker != null)` so the import list stays as it is.

While in those tests, I give the intent assertions short messages that state the contract. pick opens an existing document, offers only openable documents and offers every type. saveAs creates a document, its type comes from the extension and its title is the name as given. The held-reply check in the pick test gets "pick answered before the picker returned".

The saveAs test checks the picker's action, type and title, but never that the reply is held until the result arrives, which the pick test does check. The contract is the same for both pickers. So I add the matching `assertFalse` on `reply.came` before the result is delivered. This sharpens the test without loosening anything. Under the current app it should hold: the reply only comes through `receiveResult` later in the same test, which already proves the answer waited.

Here is what changes in practice. Suppose `openUri` with a missing document wrongly answered a map. Today the report says "answered {name=missing.txt, ...}". Afterwards it says "expected an error from openUri, but it answered {name=missing.txt, ...}". Now suppose saveAs started no picker. Today the test fails with a NullPointerException at the line reading `picker.intent`. Afterwards it fails with "saveAs started no picker". And if pick answered at once instead of waiting, the message becomes "pick answered before the picker returned" instead of an unlabelled assertion failure.

Edge cases in `error()` need care. If no reply came at all, `value()` now throws an `AssertionError` naming the method. Like the existing `fail`, this escapes the `ErrorEnvelope` catch, so it propagates as a test failure, which is right. If the reply is empty, the new `bytes != null` check also throws `AssertionError` from inside the `fail(...)` argument expression. It is reported as the empty-reply message rather than the "expected an error" text, which is the more accurate description. A genuine error reply still throws `ErrorEnvelope` during decoding, before `fail` runs, so `error()` returns the code exactly as before.

The constructor change on `Reply` is local to the test class. `send` is its only constructor site here, and it passes `method` straight through. The comment in `call` about null answers becoming a null `Map` stays true. I extend it to explain the new type check. The `value()` comment about `ErrorEnvelope` stays as it is.

No assertion is dropped or weakened. Every existing expected value, error code and ordering stays. The only behavioural difference is that some failures that used to be exceptions become assertion failures with readable text, and the saveAs test gains one check that mirrors pick.

@@ -64,6 +64,8 @@
 
     /** The reply that the UI side gets for one call, once it comes. */
     static final class Reply {
+        /** The method that was called, so that every failure can say which call it is about. */
+        final String method;
         /**
          * Set by the link's callback. It stays false until a reply arrives, which the pick tests
          * use to show the answer waits on the picker.
@@ -71,8 +73,15 @@
         boolean came;
         ByteBuffer bytes;
 
+        Reply(final String method) {
+            this.method = method;
+        }
+
         Object value() {
-            assertTrue("no reply yet", came);
+            assertTrue("no reply yet to " + method, came);
+            // An empty reply is the link's form of not implemented; decoding it would fail without
+            // naming the call, so it is reported here instead.
+            assertTrue(method + " got an empty reply, as for a method the app does not implement", bytes != null);
             // Decoding throws ErrorEnvelope for an error reply, and error() relies on that.
             return StandardCodec.INSTANCE.decodeEnvelope(bytes);
         }
@@ -80,8 +89,8 @@
         String error() {
             try {
                 // fail throws AssertionError, which the catch does not take, so an answered call
-                // fails the test and reports the value it got.
-                fail("answered " + value());
+                // fails the test and reports the method and the value it got.
+                fail("expected an error from " + method + ", but it answered " + value());
             } catch (final ErrorEnvelope err) {
                 return err.code;
             }
@@ -90,7 +99,7 @@
     }
 
     static Reply send(final MainActivity activity, final String method, final Object arguments) {
-        final Reply reply = new Reply();
+        final Reply reply = new Reply(method);
         // The callback may run before send returns, as for an unknown method, or later, once a
         // picker finishes.
         activity.uiLink.send(activity.channelName, StandardCodec.INSTANCE.encodeMethodCall(new ChannelCall(method, arguments)), bytes -> {
@@ -101,8 +110,12 @@
     }
 
     static Map call(final MainActivity activity, final String method, final Object arguments) {
-        // A null answer casts to a null Map, which the getInitialFile tests rely on.
-        return (Map) send(activity, method, arguments).value();
+        final Object value = send(activity, method, arguments).value();
+        // A null answer casts to a null Map, which the getInitialFile tests rely on. Any other
+        // answer that is not a map is reported with the method's name rather than as a bare cast
+        // failure.
+        assertTrue(method + " answered " + value + ", not a map", value == null || value instanceof Map);
+        return (Map) value;
     }
 
     static MainActivity start(final Intent intent) {
@@ -253,11 +266,12 @@
         final MainActivity activity = start(LAUNCH);
         final Reply reply = send(activity, "pick", null);
         final IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertTrue(picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
-        assertEquals("*/*", picker.intent.getType());
+        assertTrue("pick started no picker", picker != null);
+        assertEquals("pick opens an existing document", Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertTrue("pick offers only openable documents", picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
+        assertEquals("pick offers every type", "*/*", picker.intent.getType());
         // The reply is held until the picker returns a result.
-        assertFalse(reply.came);
+        assertFalse("pick answered before the picker returned", reply.came);
 
         final Uri chosen = doc("chosen.md", "chosen");
         // Delivering RESULT_OK with the chosen URI releases the held reply.
@@ -274,7 +288,9 @@
         // While a picker is open, both pick and saveAs answer busy.
         assertEquals("busy", send(activity, "pick", null).error());
         assertEquals("busy", send(activity, "saveAs", saveArgs("/x.md", "x.md")).error());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        final IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("pick started no picker", picker != null);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // Cancelling answers success with null, not an error.
         assertNull(reply.value());
     }
@@ -285,11 +301,14 @@
         final File local = write(temp.newFile("local.md"), "draft");
         final Reply reply = send(activity, "saveAs", saveArgs(local.getPath(), "Notes.MD"));
         final IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertTrue("saveAs started no picker", picker != null);
+        assertEquals("saveAs creates a new document", Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         // The type comes from the name's extension regardless of case, and the title is the name
         // as given.
-        assertEquals("text/markdown", picker.intent.getType());
-        assertEquals("Notes.MD", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("saveAs takes the type from the name's extension", "text/markdown", picker.intent.getType());
+        assertEquals("saveAs titles the document with the given name", "Notes.MD", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // As with pick, the reply is held until the picker returns a result.
+        assertFalse("saveAs answered before the picker returned", reply.came);
 
         final Uri target = DocsProvider.uri("Saved.md");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(target));
@@ -302,7 +321,9 @@
 
         // The first saveAs has finished, so this one is not busy; a .txt name gives text/plain.
         send(activity, "saveAs", saveArgs(local.getPath(), "a.txt"));
-        assertEquals("text/plain", shadowOf(activity).getNextStartedActivityForResult().intent.getType());
+        final IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the second saveAs started no picker", second != null);
+        assertEquals("saveAs takes the type from the name's extension", "text/plain", second.intent.getType());
     }
 
     @Test
